Once a lookup returns the id the model already holds, the status for that case is never fetched again, so its group can go stale. Let a caller ask for one fresh status request on the next matching lookup, with the default behaviour unchanged.

The condition in onResult starts a status request only when oldId is non-null and differs from this.model.id. That is right for repeated lookups, since the same answer should not cause duplicate requests. It also means an unchanged id can never lead to a new request, even when the caller knows the status may have moved on. The only way round it today is to tamper with model.id, which is shared state and a poor signal for a refresh.

I prefer a one-shot public flag, refreshOnNextMatch, on the listener, in keeping with its other public fields. A permanent switch would bring back the duplicate requests that the comparison prevents. A constructor parameter would have to be fixed before anyone knows a refresh is needed, and OfflineDataLoader already constructs this listener. A field that starts false leaves that construction valid and its behaviour as it is.

Take model.id "17" and a lookup that resolves to "17". At present the condition is false and nothing happens. With the flag set, the condition holds, the flag drops to false and the request goes out; a second lookup giving "17" is ignored again. If the lookup gives "18" while the flag is set, the id change starts one request, which also uses up the refresh. If nothing matches, oldId is null, so no request starts and the flag stays set for the next lookup that does match. On a refresh the write to model.id changes nothing, but publishIfReady is called once more with the same id, which I accept because the caller has opted in.

The comments on pending and on dropping the earlier request speak only of id changes, so they need rewording: the earlier request may now be for the same id. A test should pin down the default case, a single request per refresh, the flag surviving a lookup without a match, and the earlier promise being replaced in pending.

@@ -3,7 +3,8 @@
  * fresh status request for that id. The new id is written to the shared model and published first.
  * The status request's promise is then registered in the host's pending set and given a
  * StatusListener that fills the model's group. It is also kept in the pending field, so the next
- * id change cancels it.
+ * id change or refresh cancels it. A refresh is asked for through refreshOnNextMatch and starts a
+ * request even when the id is unchanged.
  */
 package app.feed.task.callback;
 
@@ -34,9 +35,15 @@
     public final ListViewRepository config;
 
     /**
-     * Status request started for the most recent id change, or null before the first change.
+     * Most recently started status request, or null before the first one.
      */
     public Promise<FieldGroup> pending;
+
+    /**
+     * Set to true to have the next lookup that finds the path start a status request even if the
+     * id is unchanged. Cleared when a request starts; a lookup without a match leaves it set.
+     */
+    public boolean refreshOnNextMatch;
 
     public ThreadLookupListener(OfflineDataLoader host, ValueItem request, CaseDetailsResponse model, OfflineOptions scheduler, ComponentSpec provider, ListViewRepository config) {
         super(host);
@@ -64,8 +71,11 @@
         }
 
         // An id equal to the model's current one is ignored, so repeated lookups with the same
-        // answer start no duplicate request.
-        if(oldId != null && !oldId.equals(this.model.id)) {
+        // answer start no duplicate request, unless a refresh was asked for.
+        if(oldId != null && (this.refreshOnNextMatch || !oldId.equals(this.model.id))) {
+
+            // one request answers the refresh, later lookups are compared by id again
+            this.refreshOnNextMatch = false;
 
             this.model.id = oldId;
 
@@ -92,7 +102,7 @@
                     statusListener
             );
 
-            // drop the status request started for a previous id
+            // drop the status request started before this one, for a previous id or the same one
             Promise<FieldGroup> previous = this.pending;
             if(previous != null)
             {
